On the news page, sent and deleted comments can leave the comment section wrong. A comment posted before the article and its comments have both loaded disappears when the list is built. Confirming a deletion removes whatever row sits at the position recorded when the icon was tapped, which may belong to another comment by then. Deleting the only comment leaves an empty section without the usual "no comments" row. A posted comment should appear exactly once when the list is ready, and a deletion should remove only the chosen comment, restoring the empty-state row when none remain.

The comment section has two representations. `newsComments` collects the wrapped comments from the "getNewsComments" reply, and the adapter's `objects` holds the rows on screen. `updateUI` copies the first into the second once both `isNewsFetched` and `isCommentsFetched` are true. Sending and deleting touch only the adapter, so `newsComments` knows nothing about either action, and the problems in the task come from treating the adapter as if it were always complete and never changing.

The sending problem is one of timing. The "sendComment" branch calls `newsDetailAdapter.addComment(c)` without looking at the two flags. If one of the two page requests is still pending, the list has not been built yet. When the late reply arrives, `updateUI` passes its guard and, as its own comment about clearing says, starts from an empty list before it adds everything again. The posted comment was only in the adapter, so it is lost unless the server reply happens to contain it.

Suppose the comments reply has delivered ids 41 and 42 while the article is still loading, and the user posts a comment that comes back with id 43. Today `newsComments` stays at 41, 42 and 43 goes only to the adapter. When the article arrives, the rebuilt section shows 41 and 42, although the user saw the success animation for 43. With the new code `newsComments` becomes 43, 41, 42 at the time of the send reply, and the rebuilt section shows all three.

The fix I prefer is to make `newsComments` the complete record of the page's comments. The send branch always stores the new comment there, and calls `addComment` only when the list is already built. Before that point the comment simply waits for `updateUI`. The readiness condition is the one `updateUI` already tests, so I move it into a small `isListReady` function and use it in both places, which keeps the two from drifting apart.

Storing the comment early creates one new case. If the comments reply is the late one, the server may already include the posted comment in it, and appending blindly would show it twice. The "getNewsComments" loop therefore skips an item whose id is already in `newsComments`. With 43 stored first and a reply of 43, 42, 41, the result is 43, 42, 41. If the reply was prepared before the post and holds only 42, 41, the result is the same, which is what I want from a race that the user cannot see.

I put the sent comment at index 0, so a waiting comment appears directly below the comments title whichever request finishes last. Where `addComment` inserts its row in a finished list still has to be checked. If it uses another position, a waiting comment and a normally posted one appear in different places, which is a matter of order and not of lost data.

Deletion has a different cause. The dialog's confirm handler calls `objects.removeAt(position)` with the `position` that was passed in when the icon was tapped. The dialog can stay open for any length of time, and a "sendComment" reply may insert a row meanwhile. Two quick taps may also open two dialogs for the same row. In each case the number no longer has to describe the comment that the request names, because the request uses `comment.id` while the local removal uses the index.

Take comments 41 and 42 at indices 5 and 6, with two dialogs open for 41. The first confirmation removes index 5, which is right, and 42 moves up to 5. The second confirmation removes index 5 again, so 42 vanishes from the screen while the server is asked to delete 41 a second time. Had the dialogs been for 42 at index 6, the second `removeAt(6)` would be out of bounds and throw. With a lookup by id at confirmation time, the first confirmation removes 41 and the second finds no row and changes nothing on screen.

I considered disabling the delete icon while a dialog is open, or making the dialog modal to other updates. Neither helps against a send reply that arrives in between, and both leave the removal depending on an old index. Looking up the object by reference is also weaker than comparing ids, because the wrapper kept in `newsComments` and the one that `addComment` probably creates for its row are separate objects for the same comment. The `id` is already what the delete request relies on, so it is the natural key for the local removal too.

The empty state also belongs in the removal. `updateUI` adds its plain "noComments" item only while building, so deleting the single remaining comment today leaves the comments title with nothing under it. When the row being removed is the only `CommentViewHolderItem`, the new code puts "noComments" at that same index and reports a changed item. Otherwise it removes the row and reports a removal. Since `updateUI` already feeds the same string to the adapter, no new row type is needed.

The removal also drops the comment from `newsComments`, so a later run of `updateUI` cannot bring it back. The delete request itself keeps its arguments and is still sent after the local removal, including on a repeated confirmation. One visible difference remains: a comment posted early is not handed to the adapter until both replies are in, so if one of those requests never succeeds, the comment does not show on this visit. The animation, the closing of the box and the hiding of the keyboard do not depend on that. The home page and the feed notifications only start this activity through an intent, so they are unaffected.

A test should pin down the orderings rather than single calls. It should post a comment with the article pending, with the comments pending, and with the comments reply containing the same id, and expect one row each time. It should confirm a deletion after another row has been inserted above, confirm the same deletion twice, and delete the only comment and expect a single "noComments" item in its place. Posting once the list is complete should still go through `addComment`.

@@ -78,8 +78,9 @@
     private lateinit var commentClickActionsInterface: CommentClickActionsInterface
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Filled only by the "getNewsComments" reply and read by updateUI, which copies it into the
-     * adapter after the flags allow it.
+     * Holds the comments of the "getNewsComments" reply and those sent from this page, without the
+     * deleted ones. updateUI copies it into the adapter after the flags allow it, so a comment sent
+     * before that point waits here.
      */
     private var newsComments = ArrayList<CommentViewHolderItem>()
 
@@ -291,7 +292,7 @@
      * comments give 7 rows.
      */
     private fun updateUI(){
-        if(!isCommentsFetched || !isNewsFetched)
+        if(!isListReady())
             return
 
         // Clearing first keeps a repeated call from adding every row twice.
@@ -311,6 +312,41 @@
             newsDetailAdapter.objects.addAll(newsComments)
 
         newsDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True once both the article and the comments have arrived, which is when updateUI builds the
+     * list. Until then the adapter must not be given single rows.
+     */
+    private fun isListReady(): Boolean {
+        return isCommentsFetched && isNewsFetched
+    }
+
+    /**
+     * Takes a deleted comment out of newsComments and out of the list. The row is looked up by the
+     * comment id at the moment of removal, because rows can move between the tap on the delete icon
+     * and the confirmation.
+     */
+    private fun removeComment(comment: CommentViewHolderItem) {
+        newsComments.removeAll { it.id == comment.id }
+
+        val objects = newsDetailAdapter.objects
+        val row = objects.indexOfFirst { it is CommentViewHolderItem && it.id == comment.id }
+
+        // The row is already gone, for example after a second confirmation for the same comment.
+        if(row == -1)
+            return
+
+        // The last comment is replaced by the same plain string item that updateUI uses for an
+        // empty comment list.
+        if(objects.count { it is CommentViewHolderItem } == 1){
+            objects[row] = "noComments"
+            newsDetailAdapter.notifyItemChanged(row)
+        }
+        else {
+            objects.removeAt(row)
+            newsDetailAdapter.notifyItemRemoved(row)
+        }
     }
 
     /**
@@ -366,9 +402,12 @@
                 isCommentsFetched = true
                 val comments = data as Comments
                 // Each comment is wrapped with this activity as its click handler and added to
-                // newsComments; the list is appended to, never cleared.
+                // newsComments. A comment sent from this page may already be there and also be part
+                // of this reply, so an id that is present is skipped.
                 for (i in 0 until comments.comments?.size!!){
-                   newsComments.add(CommentViewHolderItem(comments.comments!![i], this))
+                    val item = CommentViewHolderItem(comments.comments!![i], this)
+                    if(newsComments.none { it.id == item.id })
+                        newsComments.add(item)
                 }
                 updateUI()
             }
@@ -386,7 +425,7 @@
 
             "sendComment" -> {
                 // After a successful send, a success animation is shown for 1000 ms. The new
-                // comment goes to the adapter through addComment rather than through updateUI.
+                // comment is stored in newsComments and, if the list is built, added to it.
                 // Then the box closes, touches are restored and the keyboard is hidden.
                 val c = data as Comment
                 binding.animationView.visibility = View.VISIBLE
@@ -397,7 +436,11 @@
                     context.binding.animationView.visibility = View.GONE
                 }, 1000)
 
-                newsDetailAdapter.addComment(c)
+                // While the article or the comments are still loading, the comment is only stored;
+                // updateUI then shows it with the others. A row added now would be cleared there.
+                newsComments.add(0, CommentViewHolderItem(c, this))
+                if(isListReady())
+                    newsDetailAdapter.addComment(c)
 
                 binding.newsRoot.setOnTouchListener(null)
                 binding.commentLayoutNews.root.visibility = View.GONE
@@ -549,14 +592,13 @@
         }
 
         else if(viewId == R.id.imageViewDeleteComment) {
-            // The row is removed locally at its adapter position before the delete request is
-            // sent, and the dialog has only a confirm button.
+            // The comment is removed locally by its id before the delete request is sent, since
+            // position may be out of date by then. The dialog has only a confirm button.
             AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.app_name))
                 .setMessage(resources.getString(R.string.txt_message_delete_comment))
                 .setPositiveButton(resources.getString(R.string.txt_title_delete_comment)) { _, _ ->
-                    context.newsDetailAdapter.objects.removeAt(position)
-                    context.newsDetailAdapter.notifyItemRemoved(position)
+                    context.removeComment(comment)
                     APIManager.getInstance().sendRequest(context, APIManager.getInstance().mainEndpoint.deleteComment("news", newsId, comment.id, UserManager.getInstance().userId, UserManager.getInstance().accessToken), "deleteComment")
                 }
                 .show()
